On the book info page, a reader can only move to another book by dragging one of the two pagers. Keyboard users have no way to page. When a screen reader's page action moves one pager, the other stays put, so the buttons may act on a different book from the one described.

Page Up and Page Down should go to the previous and next book, Home and End to the first and last. Both pagers should follow such moves, and the new book's name and place in the list should be announced. Paging past either end should show a short message. Dragging stays as it is.

The page shows one list of books through two ViewPager2 instances, mCoverViewPager for the covers and mContentViewPage for the details. Both start at startIndex, so they agree when the page opens. After that, the only link between them is the copying of scroll steps from one pager to the other, and the comment on coverScrolling says that this happens only while the user drags. Nothing in that arrangement covers a pager that changes page for any other reason.

The keyboard side is simply absent. onKeyDown compares keyCode with KEYCODE_BACK, calls finish() when they match, and passes every key on to super. Take a list of five books with the page at index 2. Page Down matches nothing in this class, so the activity itself does not move either pager, and index 2 stays current. Someone with a tablet keyboard has to reach for the screen to see the next book.

The screen reader side is worse, because the page ends up inconsistent. ViewPager2 offers page actions to accessibility services, and such an action sets the current item without a drag. If it moves the content pager from 2 to 3, contentScrolling stays false and the cover pager remains at 2. onClick takes its index from mCoverViewPager, so it then works on bookList[2] while the details of bookList[3] are on screen.

These two gaps share one cause: a page change that is not a drag has no route to the other pager. I therefore want one rule for all such changes instead of a special case for keys. Each pager gets a page change callback that brings the other pager to the selected position. The key handling then only has to move the cover pager, and the content pager follows by the same path that serves the screen reader.

One alternative is to raise coverScrolling around a programmatic move, so that the existing scroll copying does the work. I reject it because that flag stands for a user drag and leads to a fake drag on the other pager. A jump from the first book to the last would then be replayed as pixel steps scaled by a width ratio, when the exact target index is already known. Setting the index on both sides is simpler and does not depend on rounding.

The callback must stay out of the way of a real drag. While one pager is being dragged, the other is in a fake drag, and ViewPager2 throws an IllegalStateException if setCurrentItem is called at that time. PageFollower therefore returns at once when coverScrolling or contentScrolling is true. turnToBook makes the same check, so a key pressed during a drag does nothing, and the reader can press it again once the pagers have come to rest.

Two callbacks that drive each other could loop, so I have to look at how the chain ends. ViewPager2 updates currentItem before it reports the selection. When the cover goes to 3, its callback finds the content pager at 2 and sets it to 3. The content callback then finds the cover already at 3 and stops. The comparison of follower.currentItem with position is what ends the chain, and it also means that nothing is announced twice.

For keys I choose Page Up, Page Down, Home and End, and I leave the arrow keys alone. Arrow keys move focus between views when nobody consumes them, and the buttons on this page need that to be reachable from a keyboard. Page Up and Page Down also have a clear meaning of previous and next that does not depend on the layout direction. Keys combined with Ctrl, Alt or Shift still go to super, because the check requires hasNoModifiers().

Activity.onKeyDown receives a key only if no view has consumed it. A focused view that scrolls its own text with Page Down therefore keeps that behaviour, and the book does not change under it. I think that is the right priority. A held key sends repeated events, and with a short list those would run to the end almost at once, so only the event with repeatCount 0 turns the page. The repeats are consumed without effect.

With five books and index 2, Page Down now gives a target of 3. turnToBook sets the cover pager to 3, the callback sets the content pager to 3, and a tap on the start button uses bookList[3]. Home gives 0 and End gives 4 from any index. At index 4, Page Down gives 5, which is not below bookList.size, so a toast says that this is the last book and both pagers stay where they are. At index 0, Page Up gives -1 and the toast names the first book instead.

Home on the first book and End on the last give the current index, and setCurrentItem then has nothing to do. I do not show a message there, because the reader asked for that book and is already on it. The message belongs only to a request for a book that does not exist. It uses ToastUtil.showToast with a fixed English text, and the texts are "This is the first book." and "This is the last book."

A person who cannot see the covers slide needs to know where a move has led. When the follower is brought along, it announces the book's name with its place, for example the name followed by ", 4 of 5" for index 3. The announcement is tied to the moment of following, so opening the page says nothing extra as long as both pagers start at startIndex. A normal drag probably stays silent as well, because the other pager usually settles on the same index and the comparison finds no difference.

The callbacks are registered after both adapters are set and both pagers are at startIndex. Registered earlier, the cover's jump to its starting book could reach a content pager that has no adapter yet. No new import is needed, since KeyEvent and ViewPager2 are already used here. The comment in onClick that credits only the fake drag has to change, because the shared index now rests on the callbacks as well, and the comment on coverScrolling should mention its second use.

A test should drive the activity with a list of at least five books and check both currentItem values after each key, including a jump from 0 to 4. It should also set only the content pager to a new item and expect the cover pager to match, since that stands in for the screen reader's action. Further cases are a key past each end, a repeated key event, Ctrl with Page Down, and a key while contentScrolling is true. In each of those, neither index may change. The back key should still finish the activity, because its branch runs first and is untouched.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
+/**
+ * Shows a list of books in two pagers, covers in one and details in the other.
+ *
+ * The user can move between books by dragging either pager, through the page actions of a screen
+ * reader, or with a keyboard: Page Up and Page Down go to the previous and next book, Home and End
+ * to the first and last one.
+ */
 open class NewBookInfoActivity : BaseActivity() {
     @BindView(R.id.share_img)
     lateinit var shareImg: View
@@ -82,7 +89,7 @@
 
     /**
      * True only while the user drags the cover pager, so its scrolling is copied to the content
-     * pager.
+     * pager. While this or contentScrolling is true, turnToBook and PageFollower do nothing.
      */
     var coverScrolling = false
     /**
@@ -169,6 +176,10 @@
         // Starts at the same index as the cover pager so the two line up before any drag.
         mContentViewPage!!.setCurrentItem(startIndex, false)
         mContentViewPage!!.offscreenPageLimit = 1
+        // Page changes that are not drags, such as keys or screen reader actions, are passed on by
+        // index. Registered only now, when both pagers have an adapter and the same current item.
+        mCoverViewPager!!.registerOnPageChangeCallback(PageFollower(mContentViewPage))
+        mContentViewPage!!.registerOnPageChangeCallback(PageFollower(mCoverViewPager))
         (mContentViewPage.getChildAt(0) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -203,8 +214,8 @@
 
     @OnClick(R.id.back, R.id.share_img, R.id.copyright_img, R.id.activity_book_info_start_read, R.id.gift_img)
     fun onClick(v: View) {
-        // The cover pager's index picks the book, relying on the fake-drag syncing to keep the
-        // content pager on the same index.
+        // The cover pager's index picks the book. The fake-drag syncing keeps the content pager on
+        // the same index during drags, and PageFollower does so for all other page changes.
         val position = mCoverViewPager!!.currentItem
         val book = bookList[position]
         when (v.id) {
@@ -262,7 +273,46 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         }
+        val target = bookPositionForKey(keyCode)
+        if (target != null && event.hasNoModifiers()) {
+            // A held key turns only one page; its repeats are consumed without effect.
+            if (event.repeatCount == 0) {
+                turnToBook(target)
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns the position a paging key asks for, or null for any other key. The position can lie
+     * one step outside bookList when the first or last book is shown.
+     */
+    private fun bookPositionForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> mCoverViewPager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> mCoverViewPager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> bookList.size - 1
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the cover pager to a book, and the content pager follows through PageFollower. A
+     * position outside bookList shows a toast instead.
+     */
+    private fun turnToBook(position: Int) {
+        // During a drag the other pager is fake dragging, and ViewPager2 throws if its current
+        // item is set at that time.
+        if (coverScrolling || contentScrolling) {
+            return
+        }
+        when {
+            position < 0 -> ToastUtil.showToast(activity, "This is the first book.")
+            position >= bookList.size -> ToastUtil.showToast(activity, "This is the last book.")
+            else -> mCoverViewPager.setCurrentItem(position)
+        }
     }
 
     /**
@@ -304,6 +354,25 @@
     }
 
     /**
+     * Brings the follower to the page selected in the pager this callback is registered on, and
+     * announces the new book to screen readers. Drags are left to the scroll listeners.
+     */
+    private inner class PageFollower(private val follower: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (coverScrolling || contentScrolling) {
+                return
+            }
+            // Each pager follows the other, so this comparison also ends the chain of callbacks.
+            if (follower.currentItem != position) {
+                follower.setCurrentItem(position)
+                val name = bookList[position].name
+                follower.announceForAccessibility("$name, ${position + 1} of ${bookList.size}")
+            }
+        }
+    }
+
+    /**
      * Reports a finished task by id. On success it posts RefreshMine(null) to the default EventBus
      * so subscribers refresh, and errors are ignored.
      */
